The media center's environment can only be chosen once, inside `init`. The config request fires right after the environment is set, so changing the environment later through the environment manager leaves the old config in place. The only other route is calling `init` again with the context and app id. Callers need a supported way to switch the environment at runtime, for example a debug menu moving between test and release, that also refreshes the config. They also need to ask whether the SDK is initialised and which environment is active. Existing `init` calls must behave as they do today.

Today `init` runs three steps in a fixed order. It initialises the preference manager, sets the environment on `MCEnviromentManager`, and then calls `MCConfigManager.getInstance().init(context, appId)`. The comment explains the order. The config manager reads its cached config from preferences and requests the config straight away, so the environment must already be set when that call happens. The SDK keeps nothing itself. Once `init` returns, the context, the app id and the chosen environment are gone.

That is why switching is awkward. Suppose a caller sets a different environment on `MCEnviromentManager` after startup. The config that `MCConfigManager.init` fetched still belongs to the first environment, and nothing asks for a new one. The only way to keep the two in step is to call `init` again. That means having the context and app id at hand, which the program's media helper hard-codes as 1027, and running the preference initialisation a second time for no reason. The SDK also offers no way to ask which environment is active, or whether `init` has run at all.

I want the SDK to remember what `init` was given. Then a single call can move to another environment and re-request the config in the order the existing comment requires. I will add three private fields: the context, the app id and the current environment type. For the context I keep `getApplicationContext()` when it is not null and fall back to the given context otherwise. That avoids holding on to an activity if a caller ever passes one. The fallback covers test doubles whose application context is null.

The environment-then-config pair now runs from two places, so I will move it into one private helper. Both `init` and the new switch method call it. The ordering comment moves with the helper, which is where it becomes true. The part of the old `init` comment about preferences stays in `init`, because only `init` initialises preferences. I considered having the switch method simply call `init` again with the stored values. That would re-run `MCPreferenceManager.init` on every switch, though, and it would tie switching to the full startup path. Sharing just the two-step helper keeps each method doing only its own part.

In `init`, the fields are stored only after the helper returns. If `enviromentType` is null, `setEnvironment` throws `NullPointerException` in its switch, exactly as today. The SDK then still reports itself as not initialised, which matches reality. A successful `init` returns `instance` as before. Its parameters, its exceptions and the order of the three manager calls all stay the same, so every current call site behaves identically.

The switch method takes only the new environment type and returns `instance`, so it can be chained the way `init` is. If it runs before `init` it throws `IllegalStateException`, because there is no context or app id to re-request the config with. A silent no-op would hide the mistake, and a null context passed to the config manager would fail further down with a less helpful message. If the requested type equals the current one, it returns without touching the managers. That saves a pointless config request when a settings screen re-applies the same choice. Otherwise it calls the helper with the stored context and app id, and only then records the new type. A null type therefore still throws `NullPointerException` from `setEnvironment`, and the remembered environment stays the old one.

Both `init` and the switch method are `synchronized` on the SDK instance, and so are the two query methods. A switch on one thread cannot interleave with an `init` or another switch on a different thread. The pair "environment set, config re-requested" stays atomic as far as this class is concerned. The managers themselves may still be touched from elsewhere without the lock, but that is outside what this class can guard.

The two query methods are `isInitialized`, which is true once `init` has finished, and `getEnviromentType`, which returns the environment set by the last successful `init` or switch, or null before `init`. I keep the existing spelling `Enviroment` so the names match `MCEnviromentType` and `MCEnviromentManager`. I place the methods after `setDebug` with the other configuration-related members.

One thing still has to be checked. `MCConfigManager.init` reads a cached config from preferences, and that cache was probably written for the previous environment. If the manager serves the cached value until the new request returns, there will be a short window where the old environment's config is in use after a switch. Whether the cache is keyed by environment lives in the config manager, not here. I will note it rather than guess, because changing the cache format would affect stored data. Likewise, it is probably fine that `setDebug` is not re-applied after a switch, assuming the config manager's `init` does not reset the debug flag. That also needs confirming in the manager.

Take an example. Today, after `init(app, 1027, MCEnviromentType.Release)`, a call to `MCEnviromentManager.getInstance().setEnvironment(other)` changes the environment, but the config stays the one fetched for Release, and there is no SDK call that tells anyone which environment is active. Under the new code, `switchEnvironment(other)` sets `other` on the environment manager, calls `MCConfigManager.getInstance().init` with the stored application context and 1027, and afterwards `getEnviromentType()` returns `other`. Calling `switchEnvironment(MCEnviromentType.Release)` straight after `init` with Release returns at once and makes no config request.

A second example is ordering. On a fresh SDK where `init` was never called, `switchEnvironment(MCEnviromentType.Release)` throws `IllegalStateException` with a message naming `init`, and `isInitialized()` returns false. Calling `init(app, 1027, null)` throws `NullPointerException` as before, and `isInitialized()` still returns false afterwards because the fields were never written.

Tests should pin down several behaviours. `getEnviromentType()` is null before `init` and Release after `init` with Release. `isInitialized()` flips only after a successful `init`. Switching before `init` throws `IllegalStateException`. Switching to a different type updates the reported environment. Switching with null throws `NullPointerException` and leaves the reported environment unchanged. The existing upload tests in the SDK test class call `init` with Release first and should pass untouched, since `init`'s observable behaviour does not change.

@@ -26,6 +26,14 @@
      */
     public static MCSdk instance = new MCSdk();
 
+    /**
+     * Remembered by init so that switchEnvironment can re-request the config without the caller
+     * passing the context and app id again. appContext stays null until init has succeeded.
+     */
+    private Context appContext;
+    private int appId;
+    private MCEnviromentType enviromentType;
+
     public static MCSdk getInstance() {
         return instance;
     }
@@ -38,13 +46,36 @@
      * @param enviromentType  环境类型
      * @return
      */
-    public MCSdk init(Context context, int appId, MCEnviromentType enviromentType) {
+    public synchronized MCSdk init(Context context, int appId, MCEnviromentType enviromentType) {
         // Preferences come first because MCConfigManager.init reads the cached config from them.
-        // The environment is set next because that init immediately requests the config. A null
-        // enviromentType throws NullPointerException in the switch.
+        // The state is stored only after the environment and config were applied, so a failed
+        // init leaves the SDK uninitialised.
         MCPreferenceManager.init(context);
-        MCEnviromentManager.getInstance().setEnvironment(enviromentType);
-        MCConfigManager.getInstance().init(context, appId);
+        applyEnvironment(context, appId, enviromentType);
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
+        this.appId = appId;
+        this.enviromentType = enviromentType;
+        return instance;
+    }
+
+    /**
+     * 切换环境
+     * 使用 init 时的 context 和 appId 设置新环境并重新请求配置
+     *
+     * @param enviromentType 新的环境类型
+     * @return
+     */
+    public synchronized MCSdk switchEnvironment(MCEnviromentType enviromentType) {
+        if (appContext == null) {
+            throw new IllegalStateException("MCSdk.init must be called before switchEnvironment");
+        }
+        if (enviromentType == this.enviromentType) {
+            return instance;
+        }
+        // A null enviromentType throws in applyEnvironment and keeps the current environment.
+        applyEnvironment(appContext, appId, enviromentType);
+        this.enviromentType = enviromentType;
         return instance;
     }
 
@@ -56,6 +87,24 @@
      */
     public void setDebug(boolean isDebug) {
         MCConfigManager.getInstance().setDebug(isDebug);
+    }
+
+    /**
+     * 是否已初始化
+     *
+     * @return init 成功后为 true
+     */
+    public synchronized boolean isInitialized() {
+        return appContext != null;
+    }
+
+    /**
+     * 当前环境
+     *
+     * @return 最近一次 init 或 switchEnvironment 设置的环境，未初始化时为 null
+     */
+    public synchronized MCEnviromentType getEnviromentType() {
+        return enviromentType;
     }
 
     /**
@@ -126,4 +175,14 @@
         param.put("textWaterMarks", textWaterMarks);
         MCAction.uploadWaterMark(param, saveKey, callBack);
     }
+
+    /**
+     * The environment is set before MCConfigManager.init because that init immediately requests
+     * the config. A null enviromentType throws NullPointerException in the switch, before anything
+     * is requested.
+     */
+    private void applyEnvironment(Context context, int appId, MCEnviromentType enviromentType) {
+        MCEnviromentManager.getInstance().setEnvironment(enviromentType);
+        MCConfigManager.getInstance().init(context, appId);
+    }
 }
